The customer list always shows every loaded customer, so finding one person, or everyone with a given status, means scrolling through all rows. Let users search by name or phone and narrow the list to a single status, showing how many customers each status has. Phone searches should ignore spaces and dashes. When nothing matches, say so and offer a way back to the full list. Narrowing the list must only affect what is displayed: auto-dial order and progress still cover all dialable customers, and users should still see who is being dialed when that row is hidden.

The list passes `pipelines` straight to `items`, so every loaded customer becomes a row, including those that cannot be dialed. The only help above the rows is a summary with two numbers, the total and the dialable count. With a few customers this is fine. With a long list there is no way to reach one person, or to look at only the customers in one status, other than scrolling.

The data needed to fix this is already on the screen. Each `PipelineResponse` carries a name, a phone and a numeric status, and the screen already derives one list from `pipelines` by status to build `dialablePipelines`. Narrowing the rows is therefore presentation work, and I can do it here without asking the view model for anything new.

The main risk is the dial index. `currentDialingIndex` is a position in `dialablePipelines`, and the row highlight compares a row's position in that list with it. If I applied the search before building `dialablePipelines`, typing in a search box during a run would shift those positions, while the service probably still works from the list it received earlier. So `dialablePipelines` keeps being built from all of `pipelines`, and the narrowing produces a separate `visiblePipelines` that only feeds the rows and the display texts.

The example in the existing list comment shows why. With rows A(0), B(2) and C(1), `dialablePipelines` is [A, C]. Today all three rows appear, and C is highlighted at index 1. If the user picks 未接通, `visiblePipelines` becomes [C], and C is still looked up in [A, C], so it is still highlighted at index 1. Had the dialable list been built from the narrowed rows, C would sit at position 0, and the highlight would disappear from the customer actually being called.

That separation has a consequence that needs handling. With 未接通 selected and auto-dial at index 0, the customer being called is A, whose row is now hidden. No visible row would be highlighted, and the user would not know who is being called. I derive `hiddenDialingPipeline` from the dialable list and the current index, and show its name and phone in a line above the summary. It is null when auto-dial is off, when the index has no entry in the list, or when the row is visible, so the line appears only when the highlight cannot do its job.

Filtering happens in two steps. `searchedPipelines` applies the text query, and `visiblePipelines` then applies the status. The chip counts come from the first list, so each chip shows how many matching customers selecting it would give. If the counts came from the final list, picking one status would turn every other status chip's count to 0, which would be useless for deciding where to go next.

The text match lives in `matchesPipelineQuery`, a plain function with no Compose dependency. It trims the query, treats a blank one as matching everyone, checks the name without regard to case, and then checks the phone with spaces and dashes removed from both sides. For a phone stored as 138-0000-0001, the query "0000 0001" becomes "00000001", and the phone becomes "13800000001", so the customer is found. A plain `contains` on the raw strings would miss it because the separators differ.

Stripping separators creates a trap. A query of just "-" becomes empty after the stripping, and every string contains the empty string, so without a check a single dash would match every phone. The function therefore requires the stripped keyword to be non-empty before it looks at the phone. A dash then matches only names that contain one.

For the status choice I use chips rather than a second dropdown. The options are few, the counts are worth seeing at a glance, and tapping the selected chip again returns to all statuses. Six chips with counts are unlikely to fit a narrow phone in one row, so they sit in a `LazyRow` that scrolls horizontally. The status labels currently live in a local list inside `StatusSelector`. I move that list to file level under the same name, so the chips and the selector share one set of labels and codes and cannot drift apart.

A customer whose code is outside the five listed options matches none of the status chips, because each chip compares the exact number. Such a customer still appears under 全部 and in text search. Folding unknown codes into some other chip would be a guess about their meaning, so I leave them reachable through the unfiltered view. The chip counts then need not add up to the 全部 count, and that is correct.

The empty result needs its own message. The existing 暂无客户数据 text covers having no customers at all, and showing it for a search without hits would be misleading. Inside the list branch `pipelines` is known to be non-empty, so an empty `visiblePipelines` can only mean that the query or the status excluded everyone. In that case the list holds a single item that says nothing matches and a button that resets both conditions. Putting it inside the `LazyColumn` leaves the structure around the rows as it is.

The summary keeps its exact wording when nothing is narrowed. For the three customers above it still reads "总计: 3 个客户，可拨打: 2 个". With 未接通 chosen, it gains "，当前显示: 1 个" at the end. The first two numbers still describe the whole data set, which matters because the second is also the basis of the auto-dial progress.

The query and the selected status live at screen level in `remember`, not inside the filter bar. The bar sits in the branch that shows the list, so it leaves composition whenever another branch is shown, for example during a refresh, and its own state would be lost then. Held above, both conditions survive a reload and apply to the new data. They still reset when the screen itself is recreated, which I accept for a display preference. Changing a customer's status while a status chip is selected will make the row leave the list once the new data arrives, and that is what narrowing by status means.

Tests should pin down `matchesPipelineQuery` first: a blank query, a name in different case, a phone with differing separators, and a lone dash. A UI test should then check that narrowing to 未接通 leaves the highlight on C at index 1, that index 0 shows the line naming A, and that resetting from the empty result brings all rows back. It should also check that the panel's progress total does not move while the query changes, since that is the promise the whole separation exists to keep.

@@ -6,7 +6,8 @@
  * string plus the dialable list and an index. Only rows with status 0 or 1 form the dialable list,
  * and every index sent to the view model or the service is a position in that filtered list, not
  * in the full list. The screen registers the view model's auto-dial receiver on entry and, on
- * disposal, stops auto-dialing on both paths before unregistering.
+ * disposal, stops auto-dialing on both paths before unregistering. The search box and status chips
+ * only narrow the rows on screen; the dialable list is always built from all loaded customers.
  */
 package com.example.initiateaphonecallapp.ui.pipeline
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +36,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -89,6 +92,25 @@
     // 过滤出可拨打的状态（0=未联系, 1=未接通）
     val dialablePipelines = pipelines.filter { it.status == 0 || it.status == 1 }
     
+    // 搜索与状态筛选：只影响列表显示，不影响自动拨号的顺序和进度
+    // Held here rather than in the filter bar, so both survive a reload that hides the bar.
+    // selectedStatus is null while all statuses are shown.
+    var searchQuery by remember { mutableStateOf("") }
+    var selectedStatus by remember { mutableStateOf<Int?>(null) }
+    val isFiltering = searchQuery.isNotBlank() || selectedStatus != null
+    // The chips count searchedPipelines, so choosing one status does not zero the other counts.
+    val searchedPipelines = pipelines.filter { matchesPipelineQuery(it, searchQuery) }
+    val visiblePipelines = searchedPipelines.filter {
+        selectedStatus == null || it.status == selectedStatus
+    }
+    // The customer being dialed if the filter hides its row, otherwise null.
+    val hiddenDialingPipeline = if (isAutoDialing) {
+        dialablePipelines.getOrNull(currentDialingIndex)
+            ?.takeIf { dialing -> visiblePipelines.none { it.id == dialing.id } }
+    } else {
+        null
+    }
+    
     // 注册自动拨号广播接收器
     LaunchedEffect(context) {
         // Keyed on context, so registration runs once per context; if the context changes, the
@@ -123,7 +145,7 @@
     }
     
     // Layout order is header, control panel, then exactly one of the loading spinner, the empty
-    // message, or the summary and list.
+    // message, or the filter bar, summary and list.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -196,9 +218,31 @@
                 Text("暂无客户数据")
             }
         } else {
+            // 搜索与状态筛选
+            PipelineFilterBar(
+                searchQuery = searchQuery,
+                selectedStatus = selectedStatus,
+                searchedPipelines = searchedPipelines,
+                onSearchQueryChange = { searchQuery = it },
+                onStatusSelect = { selectedStatus = it },
+                modifier = Modifier.fillMaxWidth()
+            )
+            
+            Spacer(modifier = Modifier.height(8.dp))
+            
+            // 正在拨打的客户被筛选隐藏时，单独提示
+            hiddenDialingPipeline?.let { dialing ->
+                Text(
+                    text = "正在拨打: ${dialing.name} ${dialing.phone}（未在当前列表中显示）",
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            
             // 客户列表
             Text(
-                text = "总计: ${pipelines.size} 个客户，可拨打: ${dialablePipelines.size} 个",
+                text = "总计: ${pipelines.size} 个客户，可拨打: ${dialablePipelines.size} 个" +
+                    if (isFiltering) "，当前显示: ${visiblePipelines.size} 个" else "",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -209,11 +253,32 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The full list is shown, including rows that cannot be dialed. A row is
-                // highlighted only while auto-dialing and when its position in the dialable list
-                // equals the current index; for example, with rows A(0), B(2), C(1), the dialable
-                // list is [A, C], and index 1 highlights C.
-                items(pipelines) { pipeline ->
+                // pipelines is not empty in this branch, so an empty result always comes from the
+                // search or the status filter, and clearing both brings the rows back.
+                if (visiblePipelines.isEmpty()) {
+                    item {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text("没有符合条件的客户")
+                            TextButton(
+                                onClick = {
+                                    searchQuery = ""
+                                    selectedStatus = null
+                                }
+                            ) {
+                                Text("清除筛选")
+                            }
+                        }
+                    }
+                }
+                
+                // Every row that passes the filter is shown, including rows that cannot be dialed.
+                // A row is highlighted only while auto-dialing and when its position in the
+                // dialable list, not in the visible rows, equals the current index; for example,
+                // with rows A(0), B(2), C(1), the dialable list is [A, C], and index 1 highlights C.
+                items(visiblePipelines) { pipeline ->
                     val isCurrentlyDialing = isAutoDialing && 
                         dialablePipelines.indexOfFirst { it.id == pipeline.id } == currentDialingIndex
                     
@@ -335,6 +400,81 @@
     }
 }
 
+// Labels and codes shared by the filter chips and the status selector.
+private val statusOptions = listOf(
+    "未联系" to 0,
+    "未接通" to 1,
+    "已接通" to 2,
+    "已预约" to 3,
+    "已成交" to 4
+)
+
+/**
+ * 判断客户是否匹配搜索关键字
+ * 姓名不区分大小写；电话忽略空格和短横线；空白关键字匹配所有客户
+ */
+internal fun matchesPipelineQuery(pipeline: PipelineResponse, query: String): Boolean {
+    val keyword = query.trim()
+    if (keyword.isEmpty() || pipeline.name.contains(keyword, ignoreCase = true)) {
+        return true
+    }
+    // A keyword made only of separators becomes empty here and must not match every phone.
+    val phoneKeyword = keyword.filterNot { it == ' ' || it == '-' }
+    return phoneKeyword.isNotEmpty() &&
+        pipeline.phone.filterNot { it == ' ' || it == '-' }.contains(phoneKeyword)
+}
+
+/**
+ * 客户搜索与状态筛选栏
+ * 再次点击已选中的状态时恢复显示全部状态
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PipelineFilterBar(
+    searchQuery: String,
+    selectedStatus: Int?,
+    searchedPipelines: List<PipelineResponse>,
+    onSearchQueryChange: (String) -> Unit,
+    onStatusSelect: (Int?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            placeholder = { Text("搜索姓名或电话") },
+            trailingIcon = {
+                if (searchQuery.isNotEmpty()) {
+                    TextButton(onClick = { onSearchQueryChange("") }) {
+                        Text("清除")
+                    }
+                }
+            }
+        )
+        
+        // The chips scroll sideways, since all of them rarely fit the width of a phone.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                FilterChip(
+                    selected = selectedStatus == null,
+                    onClick = { onStatusSelect(null) },
+                    label = { Text("全部 ${searchedPipelines.size}") }
+                )
+            }
+            items(statusOptions) { (label, value) ->
+                val count = searchedPipelines.count { it.status == value }
+                FilterChip(
+                    selected = selectedStatus == value,
+                    onClick = { onStatusSelect(if (selectedStatus == value) null else value) },
+                    label = { Text("$label $count") }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun PipelineItem(
     pipeline: PipelineResponse,
@@ -428,13 +568,6 @@
     // Menu open state is kept per composition of this selector and resets if the selector leaves
     // composition.
     var expanded by remember { mutableStateOf(false) }
-    val statusOptions = listOf(
-        "未联系" to 0,
-        "未接通" to 1,
-        "已接通" to 2,
-        "已预约" to 3,
-        "已成交" to 4
-    )
     
     // Any status not among the five options shows "未知状态" instead of failing.
     val currentStatusText = statusOptions.find { it.second == status }?.first ?: "未知状态"
